On the teen mode page, a quick double tap on the toggle does more than one thing. When teen mode is off and a password is already stored, the first tap turns it on in place and the second is taken as a request to turn it off, so the user lands on the close-password screen without asking. A double tap on the toggle or the change-password link can also ask for the same screen twice. A hurried double tap should count as one tap, while a later, deliberate tap, or one made after returning to the page, must still work.

The toggle has no fixed meaning. onToggleClick chooses its next step from the stored state at the moment it runs: with teen mode on it calls startClosePassword, with it off and a password stored it calls TeenModeSettings.enable() directly, and with no password it goes to the set-password screen. The listeners in bindClicks pass every click straight to the handlers, so nothing separates a repeat of the same tap from a new decision.

The middle branch is where this goes wrong. It stays on the page, so the button remains under the finger, and it changes the very value that the next click is judged by. Take a page with teen mode off and a password stored, and two clicks 180 ms apart. Under the present lines the first click reaches enable(), and the second finds isEnabled() true and calls startClosePassword. The user wanted teen mode on and is now asked for a password to turn it off.

The branches that leave the page have a milder form of the same fault. A second click can arrive before the password screen has taken over, and then the start function is called twice. Whether two screens really stack up depends on how PasswordInputActivity is declared, which I still have to check, but this page should not ask twice in any case. The change-password link is wired the same way, and its handler probably opens that same screen, so it belongs in the fix.

I want one rule for both controls: once a tap has been acted on, further taps within a short window are dropped. Both listeners go through a small private function, takeStep, which compares the current time with the time of the last step and otherwise runs the handler. Sharing one timestamp also covers the toggle and the link being hit almost together, where two separate timestamps would let both through.

I considered switching the button off for a moment after enabling. That probably makes it look disabled just when the page should confirm success, and it needs a delayed callback that can outlive the page. A plain flag cleared in onResume does not work either, because the in-place branch opens no screen and so brings no onResume; the toggle would stay dead after enabling. Elapsed time clears itself in every branch.

The moment I record matters. If I stamp the time before running the handler, a slow write inside enable() uses up part of the window, and a second click queued behind it could slip through. So takeStep records the time after the step has run, when the toggle has already taken on its new meaning. A dropped tap does not renew the window, so someone tapping impatiently is not locked out for as long as they keep going.

For the window I choose 600 ms, which is comfortably longer than a hurried double tap and still short for someone who really means to reverse the choice. With the clock at 50,020 when the first step ends, a click at 50,200 is 180 ms later and is dropped, so teen mode stays on and no screen opens. A click at 50,620 is exactly 600 ms later, the comparison is strictly less than, and so it is accepted and leads to the close-password screen as it does now. I read SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shrink the window.

Two edges need care. The first tap on a fresh page must always count, so the stored time is null until a step has run; starting from zero would swallow a tap whenever the clock itself reads under 600. Coming back from the password screen is the other one: a user who backs out at once should find the page responsive, so onResume clears the time before refreshStatus runs. The in-place branch does not pass through there, so its window stays intact.

I keep the check in the listeners and leave onToggleClick and onChangePasswordClick themselves alone. Both are callable from outside the class, and any code that calls them directly should get the same step on every call as today. TeenModeGuideDialog starts this activity with a plain intent, and the existing test pins the class name of that started activity; neither is touched, since the new state belongs to the instance and begins empty.

A test should store a password, leave teen mode off, click the toggle twice without moving the clock, and assert that teen mode is on and no activity has been started. A companion case advances the clock by 600 ms between the clicks and expects the close-password screen. I would add a double click on the toggle while teen mode is on, expecting one started activity, and a click straight after a pause and resume, expecting it to be honoured. Any existing test that clicks twice in a row on a frozen clock has to move the clock first, which is worth checking.

@@ -3,10 +3,13 @@
  * refreshStatus runs in every onResume, so after PasswordInputActivity saves a change and finishes
  * itself, this page shows the new state. When teen mode is on, the toggle opens the close-password
  * screen. When it is off but a password is stored, the toggle enables teen mode in place. With no
- * password stored, the toggle opens the set-password screen.
+ * password stored, the toggle opens the set-password screen. A tap that follows straight after one
+ * that was acted on is dropped, so a double tap on the toggle turns teen mode on and stays here
+ * instead of going on to the close-password screen.
  */
 package com.ixvatia.setting.teenmode
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.StringUtils
@@ -18,6 +21,20 @@
 import toast.ToastUtil
 
 class TeenModeActivity : CommBindTitleActivity<ActivityTeenModeBinding>() {
+
+    companion object {
+        /**
+         * How long after a step has run further taps are taken as repeats of the same tap. Long
+         * enough for a hurried double tap, short enough not to hold back a deliberate second one.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * When the last step started by a tap had run, on the [SystemClock.elapsedRealtime] clock, or
+     * null when no tap has been acted on since the page last came into view.
+     */
+    private var lastStepAt: Long? = null
 
     override fun getDefaultStatusBarColor(): Int {
         return com.ixvatia.common.R.color.page_bg_color_gray
@@ -39,12 +56,34 @@
      */
     override fun onResume() {
         super.onResume()
+        // Whoever comes back from the password screen starts afresh: the next tap always counts.
+        lastStepAt = null
         refreshStatus()
     }
 
     private fun bindClicks() {
-        binding.btnToggle.setOnClickListener { onToggleClick(it) }
-        binding.tvModifyPassword.setOnClickListener { onChangePasswordClick(it) }
+        // Both controls share one window, so hitting them almost together also counts as one tap.
+        binding.btnToggle.setOnClickListener { view ->
+            takeStep { onToggleClick(view) }
+        }
+        binding.tvModifyPassword.setOnClickListener { view ->
+            takeStep { onChangePasswordClick(view) }
+        }
+    }
+
+    /**
+     * Runs [step] for a tap, unless the tap comes so soon after the last step that it can only be
+     * a repeat. A dropped tap does not prolong the window.
+     */
+    private fun takeStep(step: () -> Unit) {
+        val last = lastStepAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        step()
+        // Taken after the step, so that a slow step does not use up the window and let through a
+        // tap that was queued behind it.
+        lastStepAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -77,6 +116,8 @@
             PasswordInputActivity.startClosePassword(this@TeenModeActivity)
         } else if (TeenModeSettings.getPassword().isNotEmpty()) {
             // 已设置密码 → 直接开启
+            // From here on the same button means "turn off", while the finger is still on it.
+            // takeStep keeps the second half of a double tap from reaching the branch above.
             TeenModeSettings.enable()
             StringUtils.getString(R.string.teen_mode_enabled_success)?.let {
                 if (!it.isBlank() && it.toString().lowercase(Locale.ROOT) != "null") {
